When a partner payment app is missing, the cashier sends the customer to that app's store listing. On a device with no store app, that launch throws out of the order callback. The cashier is then neither closed nor cleared, and the order cannot be paid from there. In that situation we want the customer to get the web payment page, if the order response carries a payment URL. If it carries none, the cashier should finish as it does after a successful store launch. Devices that have a store must behave as before. This should hold for every pay way that redirects to the store.

Six places in invoke send the customer to a store listing. Each builds a VIEW intent on a market URI for the partner package and calls activity?.startActivity(intent) with no protection of its own. Afterwards, two of them post closeCashier and the other four call clearStatus on the activity, and then all six return. The cleanup therefore depends on the store launch succeeding, which is a reasonable assumption only on devices that ship with a store app.

If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. Three of the six launches already sit inside a catch block that handles a failed deep link, and an exception thrown inside a catch block is not caught by that same try. The other three follow an install check and have no try around them. In every case the exception leaves invoke before the cleanup line runs. CashViewModel creates SubmitOrderCallback and calls it on the spot, so the failure travels straight back into that call.

Swallowing the exception would be the smallest repair, but it leaves the customer with nothing: the partner app is absent, the listing is absent, and the cashier closes or clears without an explanation. The response object has a payUrl next to the deeplink, and this class already knows how to show a payment URL in the "/sp/web_container" page. Opening that page is the useful answer when the app and the store are both unavailable.

I want one private method for this, openStoreOrPayPage, taking the package name and the payUrl. The same launch code is repeated six times today, and adding the fallback to each copy would multiply the places where the rules could drift apart. The method tries the listing first, so the store keeps its priority and the page is used only when that launch fails. Making the page the first choice for a missing app would change what customers with a store get today, and nobody needs that.

The return value needs a precise meaning, because the callers differ in their cleanup. The method returns true only when it has opened the payment page. It returns false when the listing was launched and also when there was no payUrl to fall back on. On false, the caller carries on with its own closeCashier post or clearStatus call, exactly as it does after a store launch now. On true, the caller returns at once, because the page path has already dealt with the status view and the cashier.

The page path has to start result checking for a web payment, not for an app payment. It posts clearStatusViewEvent and calls model.checkPayResult with THIRDPAYTYPE_OPEN_H5_PAY. If that returns false, it sets thirdPayType to the same H5 type and posts closeCashier. It then sets mIsNeedCallH5UserCancel to false and navigates. This should match what the ordinary H5 handling in this class does, and a reviewer should compare the two, since a difference there would make the fallback behave unlike a normal web payment.

Two details of the page itself matter. A URL that contains "aba" gets a slash and loginName appended, and any other URL passes through unchanged. When the activity is a CashActivity whose cashBusinessBean has "paySdk" as its businessLine or its fromPage, the bean is passed along as the "CashBusiness" extra. I build the postcard once and add that extra conditionally, which avoids writing the whole ARouter chain three times.

Take a response with payUrl "pay/7" for a missing package, on a device without a store. Under the present lines, startActivity throws, closeCashier or clearStatus is never reached, and no page opens. Under the new lines, the exception is caught, payUrl is not empty, checkPayResult runs with the H5 type, and the web container opens with webUrl "pay/7". The method returns true, so invoke returns without the caller's own cleanup.

Now take the same device with payUrl null or an empty string. Today the outcome is the same exception. Under the new lines the method returns false, and the install checks guarded by remote config post closeCashier while the other four places call clearStatus. If a store is present, the listing starts and the method returns false whatever payUrl holds, so the page never appears on top of the store. A null activity also ends in false, because activity?.startActivity is skipped and nothing throws.

I catch Exception and not only ActivityNotFoundException. The deep-link launches around these places already catch Exception, and a store that refuses the intent for another reason leaves the customer in the same position. The try block contains only the listing launch, so a failure in checkPayResult or in the navigation is not hidden by it.

What I cannot settle from this class is whether the server fills payUrl for every one of these pay ways when it also sends a deeplink. It probably does for some of them, and that still has to be checked, along with whether the value is a page the web container can load. If it is absent, the customer still gets an orderly cashier instead of an exception. Some comments need attention too: the one saying that a pay way has no H5 fallback is now true only for an empty deeplink, and the ones describing the store redirect should mention the page.

Tests should use an activity whose startActivity throws for market URIs. With a non-empty payUrl, they should expect one checkPayResult call with the H5 type and one navigation, and no clearStatus call from the caller. With an empty payUrl, they should expect no navigation and the cleanup that belongs to that place. A third case, with a working store, should confirm that the listing opens, the cleanup runs and the page stays closed. Since the deep-link failures reach the store from inside a catch block, at least one case should take that route.

@@ -110,10 +110,9 @@
                     )
                 ) { //没有安装
                     // Sends the user to the store listing for the missing package, then closes the
-                    // cashier and returns before any result check.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse("market://details?id=com.princessbank.bank")
-                    activity?.startActivity(intent)
+                    // cashier and returns before any result check. Without a store app the payment
+                    // page opens instead, if the response has one.
+                    if (openStoreOrPayPage("com.princessbank.bank", it.payUrl)) return
                     closeCashier?.postValue("")
                     return
                 }
@@ -345,16 +344,12 @@
                         pkgName
                     )
                 ) { //没有安装
-                    val intent =
-                        Intent("android.intent.action.VIEW")
-                    intent.data =
-                        Uri.parse("market://details?id=$pkgName")
-                    activity?.startActivity(intent)
+                    if (openStoreOrPayPage(pkgName, it.payUrl)) return
                     closeCashier?.postValue("")
                     return
                 }
 
-                // This way has no H5 fallback. An empty deeplink leaves only the thirdPayType
+                // An empty deeplink has no H5 fallback here and leaves only the thirdPayType
                 // change.
                 if (!it.deeplink.isNullOrEmpty()) {
                     try {
@@ -365,11 +360,7 @@
                             )
                         activity?.startActivity(intent)
                     } catch (e: Exception) { //没有安装
-                        val intent =
-                            Intent("android.intent.action.VIEW")
-                        intent.data =
-                            Uri.parse("market://details?id=$pkgName")
-                        activity?.startActivity(intent)
+                        if (openStoreOrPayPage(pkgName, it.payUrl)) return
                         (activity as BaseMvvmActivity<*>?)?.clearStatus()
                         return
                     }
@@ -407,17 +398,14 @@
                 if (!it.deeplink.isNullOrEmpty()) {
                     // Unlike PRINCE and WING_V2, this install check always runs and is not gated
                     // by remote config. A missing app leads to the store page and a cleared status
-                    // view, not to a closed cashier.
+                    // view, not to a closed cashier. Without a store app the payment page opens
+                    // instead, if the response has one.
                     if (!PackageAvailableUtil.checkApkExist(
                             activity,
                             packageName
                         )
                     ) { //没有安装
-                        val intent =
-                            Intent("android.intent.action.VIEW")
-                        intent.data =
-                            Uri.parse("market://details?id=$packageName")
-                        activity?.startActivity(intent)
+                        if (openStoreOrPayPage(packageName, it.payUrl)) return
                         (activity as BaseMvvmActivity<*>?)?.clearStatus()
                         return
                     }
@@ -431,11 +419,7 @@
                             )
                         activity?.startActivity(intent)
                     } catch (e: Exception) { //没有安装
-                        val intent =
-                            Intent("android.intent.action.VIEW")
-                        intent.data =
-                            Uri.parse("market://details?id=$packageName")
-                        activity?.startActivity(intent)
+                        if (openStoreOrPayPage(packageName, it.payUrl)) return
                         (activity as BaseMvvmActivity<*>?)?.clearStatus()
                         return
                     }
@@ -506,11 +490,7 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         activity?.startActivity(intent)
                     } catch (e: Exception) { //没有安装
-                        val intent =
-                            Intent("android.intent.action.VIEW")
-                        intent.data =
-                            Uri.parse("market://details?id=$packageName")
-                        activity?.startActivity(intent)
+                        if (openStoreOrPayPage(packageName, it.payUrl)) return
                         (activity as BaseMvvmActivity<*>?)?.clearStatus()
                         return
                     }
@@ -579,4 +559,43 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing of packageName. When no store app can show it, payUrl is opened in
+     * the web container instead, if there is one. Returns true only when that page was opened. The
+     * status view and the cashier are then already handled, so the caller skips its own cleanup.
+     */
+    private fun openStoreOrPayPage(packageName: String, payUrl: String?): Boolean {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse("market://details?id=$packageName")
+            activity?.startActivity(intent)
+            return false
+        } catch (e: Exception) { //没有应用商店
+        }
+        if (payUrl.isNullOrEmpty()) return false
+        model?.clearStatusViewEvent?.postValue("")
+        val checkResult = model.checkPayResult(
+            aggregateOrderNo,
+            payOrderNo,
+            activity,
+            CashViewModel.THIRDPAYTYPE_OPEN_H5_PAY
+        )
+        if (!checkResult) {
+            thirdPayType = CashViewModel.THIRDPAYTYPE_OPEN_H5_PAY
+            closeCashier?.postValue("")
+        }
+        CashViewModel.mIsNeedCallH5UserCancel = false
+        val url = if (payUrl.contains("aba")) payUrl + "/" + loginName else payUrl
+        val postcard = ARouter.getInstance()
+            .build("/sp/web_container")
+            .withString("webUrl", url)
+        if (activity is CashActivity
+            && (activity.cashBusinessBean?.businessLine == "paySdk" || activity.cashBusinessBean?.fromPage == "paySdk")
+        ) {
+            postcard.withObject("CashBusiness", activity.cashBusinessBean)
+        }
+        postcard.navigation()
+        return true
+    }
 }
